The stub API server takes "now" straight from the system clock, and reads it again at every point that needs it. One answer can therefore mix two moments. Near midnight, the quarter hour can come from yesterday and the day from today. Within an hour, the charged-energy sum and its timestamp can fall in different quarters. Tests that compare against "today" have no way to pin the time either.

The server should read the time once per request, so every part of an answer agrees. Tests should be able to fix the date and time the server answers for, and to ask which moment it is using. Without a fixed clock, behaviour stays as it is now.

Every time-dependent answer in this server is built from several separate reads of the system clock. `actual` calls `nowQuarter()`, which reads `LocalTime.now()`, then calls `LocalDate.now()` twice more for the table and the timestamp. The heat branch reads it a fourth time for `season`. The mobility block in `values` evaluates `nowQuarter()` in its loop condition on every iteration and once more for the timestamp. `held` and `quarters` each read `LocalDate.now()` on their own. Nothing ties these reads to one instant.

That causes real inconsistencies at the boundaries. Suppose a request for actual electricity values arrives at 23:59:59.9 and `nowQuarter()` returns 95. If `LocalDate.now()` is then read a moment after midnight, the answer is built from the next day's table at quarter 95, with a timestamp like "2024-06-22T23:45:00". That quarter is almost a day in the future. The mobility block has a milder version of the same fault. If the quarter ticks over during the loop, the summed `chargingPower` covers one more quarter than expected. The timestamp, read afterwards, may name yet another one. A daily series for today decides its length through `quarters`, and it can disagree with the `held` check made moments earlier.

The second half of the problem is testability. Tests build paths from `LocalDate.now()` themselves, for example "dailyValues/" plus today's date. They then compare what the app shows with what the server computes. Any test that depends on the current quarter, such as today's series length, the mobility block or actual values, is exposed to the clock moving between the server's answer and the test's own expectation. There is also no way to run a scenario on a chosen day, such as a winter date for the heat values, a day before an installation's `since`, or the last quarter of a day.

I want one snapshot of the time per request, taken from a clock that tests can replace. The snapshot gets taken at the top of `handle`, before `route` runs. All places that currently ask the system clock instead ask two small helpers, `today()` and `nowQuarter()`, which both read that snapshot. The clock itself becomes a `java.time.Clock` field that defaults to `Clock.systemDefaultZone()`. With the default clock, every answer is what the current code gives whenever no boundary is crossed mid-request.

I considered passing the moment down as a parameter through `route`, `values`, `actual`, `balance`, `held` and `quarters`. That would touch most signatures in the file and thread an extra argument through code that has nothing to do with time. A field written at the start of `handle` is simpler. The `HttpServer` is created without an executor, and the JDK then runs every exchange on the single dispatcher thread started by `start()`. So the snapshot field is written and read on one thread and needs no synchronization. The clock field is different: tests set it from their own thread while the dispatcher reads it. That field is therefore `volatile`.

I also considered fixing only the ordering, reading `LocalDate` and `LocalTime` from a single `LocalDateTime.now()` inside `actual`. That repairs one method but leaves `held`, `quarters` and the mobility loop reading independently. It also gives tests no control, so it does not meet the need.

For the public surface, tests get three methods. `setClock(Clock)` covers anything `java.time` can express, such as an offset or a ticking clock. `setNow(LocalDateTime)` is the common case of freezing the server at a given local date and time. `now()` tells a test which local date and time the server is currently answering for, so it can build paths and expectations from the same moment. `setNow` builds a fixed clock in UTC from `now.toInstant(ZoneOffset.UTC)`. Then `LocalDateTime.now(clock)` gives back exactly the requested local time, with no dependence on the machine's zone and no daylight-saving gap that could shift a 02:30 request. Going back to real time is just `setClock(Clock.systemDefaultZone())`, so I add nothing for that.

`held`, `quarters` and `nowQuarter` are static today because they only touched the static clock. They now need the instance snapshot, so they become instance methods. All their other callers are `values`, `actual` and `balance`, which are instance methods already. `day`, `season`, `timestamp` and the other static helpers do not touch the clock and stay static. Inside `actual`, I take today once into a local variable, reuse it for the table, the timestamp and the heat branch's `season`, and keep `int q = nowQuarter()` as it is. `nowQuarter()` now computes `moment.toLocalTime().toSecondOfDay() / 900`, the same formula as before applied to the snapshot. The `LocalTime` import is no longer needed. `Clock`, `LocalDateTime` and `ZoneOffset` have to be imported.

Here is an example with the clock fixed by `setNow(LocalDateTime.of(2024, 3, 10, 10, 7))`. `nowQuarter()` gives 36420 / 900 = 40. The actual electricity values carry the timestamp "2024-03-10T10:00:00", and so does the mobility block. A daily series for 2024-03-10 has `quarters` = 41 entries, from 00:00 to 10:00. A request for dailyValues/2024-03-11 fails `held`, because that date is after today, and answers 404 with "Keine Daten für diese Auswahl". The yearly balance for 2024 sums every day from 1 January up to quarter 40 of 10 March. Under the current code, these answers follow the wall clock and change from run to run.

A second example is the midnight case with `setNow(LocalDateTime.of(2024, 6, 21, 23, 50))`. 85800 / 900 gives quarter 95, today is 2024-06-21 and `quarters(today)` is 96. Every part of the answer names 21 June. The actual values come from that day's table at 23:45, and a series for that day is complete. There is no longer any way to pair quarter 95 with the next day's date.

Some edge cases need care. A fixed clock set before an installation's `since` makes `held` false for every date of it. Daily series and balances then answer 404 with the usual message. Actual values are still derived from "today's" table, because `actual` has no `held` check. That matches what the server does today for any date it is asked about. A fixed date in a future year works the same way: `held` and `quarters` compare against the snapshot, so the server behaves as if that day had arrived. The snapshot field is null before the first request. Only methods reached from `handle` read it, so that never matters. The public `now()` reads the clock directly rather than the snapshot, so a test can call it outside any request.

The header comment says every answer is computed from the request. That is no longer the whole truth, so I extend it to name the clock, explain that it is read once per request, and say how tests fix it. The constants, routes, status codes, JSON shapes and the error texts all stay as they are. None of the existing test code has to change, because the default clock keeps its current behaviour.

Tests for this should fix the clock and pin a few values exactly. The actual values' timestamp and the mobility block's timestamp must match the fixed quarter. A daily series for the fixed day must have `nowQuarter() + 1` entries. The following day must answer 404. `now()` must return the fixed moment. One more test should set the clock to 23:59 and check that the actual values and the day's series agree on the date.

@@ -2,7 +2,8 @@
  * Stand-in for the home energy API server: answers every route of app.data.remote.api.SolarLogsApi
  * under /api/v1/ (the user-info call goes to the absolute URL of the sign-in server instead).
  * It holds its own users (by LDAP id) with their solar logs and themes, and derives the measurements
- * of each installation from serial and date; every answer is computed from the request.
+ * of each installation from serial and date; every answer is computed from the request and the server's clock,
+ * read once per request: the system clock unless a test fixes it with setNow or setClock.
  * Plain HTTP on 127.0.0.1, ephemeral port; tests point the app's base URL at baseUrl().
  */
 package stubs.api;
@@ -17,10 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +86,9 @@
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
     private final JsonAdapter<Object> json = new Moshi.Builder().build().adapter(Object.class);
     private final HttpServer server;
+    private volatile Clock clock = Clock.systemDefaultZone();
+    /** The clock read once at the start of the request being answered, so all its parts agree on today and the quarter. */
+    private LocalDateTime moment;
 
     public ApiServer() throws IOException {
         add(new Installation(DEMO_SERIAL, true, true, true, "COMBINED", 9.8, LocalDate.of(2021, 1, 1)));
@@ -107,6 +113,21 @@
         tokens.put(token, ldapId);
     }
 
+    /** Answers as if it were now the given local date and time, until the clock is set again. */
+    public void setNow(LocalDateTime now) {
+        setClock(Clock.fixed(now.toInstant(ZoneOffset.UTC), ZoneOffset.UTC));
+    }
+
+    /** Takes "now" (today and the current quarter hour) from the given clock; the system clock by default. */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /** The local date and time the server answers for, so tests can expect the same day and quarter. */
+    public LocalDateTime now() {
+        return LocalDateTime.now(clock);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -116,6 +137,7 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        moment = now();
         int status = 200;
         Object body;
         try {
@@ -190,13 +212,13 @@
         String rest = String.join("/", Arrays.copyOfRange(p, Math.min(i + 2, p.length), p.length));
         if (p.length == i + 2 && p[i].equals("actualValues")) return actual(in, p[i + 1]);
         if (p.length == i + 2 && p[i].equals("blockValues") && p[i + 1].equals("mobility") && in.charger) {
-            double[] car = day(in, LocalDate.now())[CAR];
+            double[] car = day(in, today())[CAR];
             double energy = 0, time = 0;
             for (int q = 0; q <= nowQuarter(); q++) {
                 energy += car[q] / 4;
                 if (car[q] > 0) time += 0.25;
             }
-            return map("chargingPower", round(energy), "chargingTime", time, "timestamp", timestamp(LocalDate.now(), nowQuarter()));
+            return map("chargingPower", round(energy), "chargingTime", time, "timestamp", timestamp(today(), nowQuarter()));
         }
         if (p.length < i + 3) throw fail(404, NO_DATA);
         try {
@@ -227,8 +249,9 @@
     /** Latest values: the current quarter hour of today. */
     private Object actual(Installation in, String kind) {
         int q = nowQuarter();
-        double[][] v = day(in, LocalDate.now());
-        String time = timestamp(LocalDate.now(), q);
+        LocalDate today = today();
+        double[][] v = day(in, today);
+        String time = timestamp(today, q);
         if (kind.equals("electricity")) {
             return map("batteryChargeLevel", (int) Math.round(v[LEVEL][q]), "chargingBatteryPower", round(v[CHG][q]),
                     "consumptioHousholdPower", round(v[HOUSE][q]), "consumptionFromNetworkPower", round(v[NET][q]),
@@ -238,7 +261,7 @@
         }
         if (kind.equals("heat") && in.heatpump) {
             boolean running = v[HP][q] > 0.5;
-            double outside = 9 + 10 * season(LocalDate.now()) + 4 * Math.sin(Math.PI * (q / 4.0 - 9) / 12);
+            double outside = 9 + 10 * season(today) + 4 * Math.sin(Math.PI * (q / 4.0 - 9) / 12);
             return map("bufferTankTemperature", round(running ? 42 : 36), "heatPumpOperatingStatus", running ? "ON" : "OFF",
                     "heatingOperatingStatus", outside < 15 ? "ON" : "OFF", "hotWaterTemperature", round(running ? 52 : 47),
                     "loadStatusBufferTank", running ? "LOADING" : "IDLE", "loadStatusHotWater", running && q % 8 == 0 ? "LOADING" : "IDLE",
@@ -302,17 +325,23 @@
         return Math.cos(2 * Math.PI * (d.getDayOfYear() - 172) / 365.0);
     }
 
-    private static boolean held(Installation in, LocalDate d) {
-        return !d.isBefore(in.since) && !d.isAfter(LocalDate.now());
+    private boolean held(Installation in, LocalDate d) {
+        return !d.isBefore(in.since) && !d.isAfter(today());
     }
 
     /** Quarters measured on a day: all 96, or up to the current one today. */
-    private static int quarters(LocalDate d) {
-        return d.equals(LocalDate.now()) ? nowQuarter() + 1 : 96;
-    }
-
-    private static int nowQuarter() {
-        return LocalTime.now().toSecondOfDay() / 900;
+    private int quarters(LocalDate d) {
+        return d.equals(today()) ? nowQuarter() + 1 : 96;
+    }
+
+    /** Today as seen by the request being answered. */
+    private LocalDate today() {
+        return moment.toLocalDate();
+    }
+
+    /** The current quarter hour of today, 0 to 95, as seen by the request being answered. */
+    private int nowQuarter() {
+        return moment.toLocalTime().toSecondOfDay() / 900;
     }
 
     private static String timestamp(LocalDate d, int q) {
